Stored URL definition references whose stream carries any version number other than the current one cannot be loaded, even when their data is laid out exactly like today's. The only outcome is InvalidClassException, so the rewrite of evolved blobs never happens. Upgrade code should be able to vouch for such a retired number with URLDefinitionReference.declareCompatibleVersion, take it back with withdrawCompatibleVersion, and ask isReadableVersion whether a number is accepted. Declared streams should load like current ones and have their stored blob rewritten. Undeclared numbers must keep failing with the same message, and the written format must not change.

The class tags its stream with a number and decides on reading what to do with it. If versionUid equals EXTERNALIZATION_VERSION_UID, readVersion calls readVersion2451456603234260109L. Anything else goes to readOldVersion, and the whole body of that method is a throw. So the class implements Evolvable in name, but there is no number apart from the current one that it can ever read.

That also makes part of readVersion dead. After readOldVersion returns, it checks for a PDSObjectInput and calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. Since readOldVersion never returns, that request is never made. The intended path is clearly there: read an old blob, then ask for it to be written again in the current form. What is missing is any way for an old version to count as readable.

The layout makes a modest solution possible. The current reader says that the class has no fields of its own, and it consumes only the superclass data unless superRead says that is already done. A retired version that also wrote nothing but a number and that same data therefore needs no reader of its own. It differs in the number alone, and all that is needed is for someone who knows this to say so. I do not know which retired numbers exist in any given database, so I should not write any into the class. The statement has to come from the upgrade code that knows the data.

Hence a small set of declared numbers, empty at start, with three public static methods around it. declareCompatibleVersion adds a number, withdrawCompatibleVersion removes it, and isReadableVersion answers for the current number and the declared ones alike. The first two return whether anything changed, which lets upgrade code notice a repeated declaration. Declaring the current number returns false and stores nothing, because it is readable already; as it never enters the set, withdrawing it also returns false and has no effect.

The alternative that the code suggests is another readVersion method named after each old number, with another branch in readVersion. That is right for a version whose layout really differs, and it stays possible. For an identical layout it would mean a new copy of the same reader and a new release of the class for every number. Ignoring the number altogether would be worse, since a stream with a different layout would then be misparsed silently instead of being refused.

I put the check in readOldVersion and not in readVersion. If I widened the first comparison in readVersion to cover declared numbers, it would return straight away and skip the rewrite request. By letting readOldVersion return normally for a declared number, the existing lines after it start to do their work: the result is passed on, and for a PDSObjectInput the rewrite is requested. For any other kind of input the object is read and nothing more happens.

The declared branch calls readVersion2451456603234260109L and does not go to super.readExternal directly. URLDefinitionReference overrides that method and calls super_readExternal_URLDefinitionReference from it, so a direct superclass read would bypass whatever else the override does. Passing superRead along keeps the superclass data from being consumed twice. The override will now sometimes receive a versionUid that is not the current number; it probably does not test that argument, but that should be checked.

While I am in the dispatch I want it to say what it does. It has an unused local i set to 1, and it tests the same equality twice; the second branch cannot be reached because the first one returns. The cast in that second branch adds nothing either, as the plain call already dispatches to the override. With the accepted numbers now falling into two groups, one comparison followed by the hand-over to readOldVersion is easier to trust. Removing the repetition changes no result.

Take a stream that starts with 7. Today 7 does not match, readOldVersion throws, and the message ends with externalizationVersionUID=7 for the stream and 2451456603234260109 for the local class. With the new code and no declaration, exactly the same happens. After declareCompatibleVersion(7L), which returns true, the same stream goes through the current reader, and if the input is a PDSObjectInput the rewrite is requested. A stream that starts with 2451456603234260109 takes the first branch before and after, and never asks for a rewrite.

The danger lies in a false declaration. If a version had an extra field, reading it as current would leave bytes behind or take them for something else, and the class has no means to detect that. The method's comment therefore has to put the responsibility on the caller in plain words. Declarations also live only in the running JVM, so upgrade code has to make them on each server before the first old blob is loaded. Loads may well run on other threads at that moment, which is why I choose CopyOnWriteArraySet: the set is tiny, hardly ever written, and consulted only when the number does not match.

On the write side I leave everything alone. The number written is still EXTERNALIZATION_VERSION_UID, and a declaration affects only what is accepted on reading. The comments do need care, though. The class comment claims that every other value fails, the current reader is described as serving only the current format, and the remark above the rewrite request should say when readOldVersion returns. All three have to match the new behaviour.

A test should pin down the refusal first: an undeclared number throws InvalidClassException with the text it has now. Then, with that number declared, the same bytes should load into a reference equivalent to one read under the current number, and a PDSObjectInput should lead to a rewrite request while a plain ObjectInput should not. After withdrawal the refusal must return. The return values deserve a check too, including false for declaring the current number. Because the set is static, each test has to withdraw what it declares.

@@ -1,9 +1,11 @@
 /*
  * Gives URL definition references their conceptual class name, an introspection lookup and a
  * version-tagged stream format. writeExternal puts EXTERNALIZATION_VERSION_UID in front of the
- * superclass's data. readExternal reads that long, and readVersion accepts only the matching
- * value, which then reads just the superclass fields. Any other value reaches readOldVersion and
- * fails with InvalidClassException. The super_ helpers let subclasses reach the superclass's own
+ * superclass's data. readExternal reads that long, and readVersion sends the matching value to the
+ * current reader, which reads just the superclass fields. Any other value reaches readOldVersion.
+ * There a version named through declareCompatibleVersion is read like the current one, and every
+ * other version fails with InvalidClassException.
+ * The super_ helpers let subclasses reach the superclass's own
  * write, read and version logic, and database store and retrieve pass straight through.
  */
 package wt.iba.definition;
@@ -13,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.ClassInfo;
@@ -35,6 +39,12 @@
    */
   static final String CLASSNAME = URLDefinitionReference.class.getName();
   public static final long EXTERNALIZATION_VERSION_UID = 2451456603234260109L;
+  /**
+   * Retired version numbers whose streams are laid out exactly like the current one. Empty until
+   * declareCompatibleVersion is called. Objects may be loaded on other threads during a
+   * declaration, so the set has to be thread-safe.
+   */
+  private static final Set<Long> COMPATIBLE_VERSIONS = new CopyOnWriteArraySet<Long>();
 
   public String getConceptualClassname()
   {
@@ -44,6 +54,37 @@
     throws WTIntrospectionException
   {
     return WTIntrospector.getClassInfo(getConceptualClassname());
+  }
+  /**
+   * Lets streams that carry the given retired version number be read from now on. The caller vouches
+   * that after the number they hold exactly what the current version holds; a version with any other
+   * layout would be misparsed and must not be declared. The version written stays
+   * EXTERNALIZATION_VERSION_UID.
+   *
+   * @return true if the version was not readable before
+   */
+  public static boolean declareCompatibleVersion(long versionUid)
+  {
+    if (versionUid == EXTERNALIZATION_VERSION_UID) return false;
+    return COMPATIBLE_VERSIONS.add(Long.valueOf(versionUid));
+  }
+  /**
+   * Takes back a declaration, so that streams of that version are rejected again. The current
+   * version always stays readable.
+   *
+   * @return true if the version had been declared
+   */
+  public static boolean withdrawCompatibleVersion(long versionUid)
+  {
+    return COMPATIBLE_VERSIONS.remove(Long.valueOf(versionUid));
+  }
+  /**
+   * Tells whether a version number is accepted on reading: the current one or a declared one.
+   */
+  public static boolean isReadableVersion(long versionUid)
+  {
+    return versionUid == EXTERNALIZATION_VERSION_UID
+      || COMPATIBLE_VERSIONS.contains(Long.valueOf(versionUid));
   }
   public void writeExternal(ObjectOutput output)
     throws IOException {
@@ -73,7 +114,8 @@
   }
 
   /**
-   * Current-format reader. The class has no fields of its own, so it only reads superclass data
+   * Current-format reader, also used for declared compatible versions, in which case versionUid is
+   * the retired number. The class has no fields of its own, so it only reads superclass data
    * unless superRead shows that was already done, then returns true.
    */
   boolean readVersion2451456603234260109L(ObjectInput input, long versionUid, boolean superRead) throws IOException, ClassNotFoundException {
@@ -84,17 +126,12 @@
 
   protected boolean readVersion(URLDefinitionReference reference, ObjectInput input, long versionUid, boolean nested, boolean superRead)
     throws IOException, ClassNotFoundException {
-    int i = 1;
-
     if (versionUid == EXTERNALIZATION_VERSION_UID)
       return readVersion2451456603234260109L(input, versionUid, superRead);
-    if (versionUid == EXTERNALIZATION_VERSION_UID)
-    {
-      return ((URLDefinitionReference)this).readVersion2451456603234260109L(input, versionUid, superRead);
-    }
 
-    // A mismatched version is handed to readOldVersion. Only if that returns instead of throwing,
-    // and the input is a PDSObjectInput, is a rewrite of the stored blob requested.
+    // A mismatched version is handed to readOldVersion, which returns only for a declared
+    // compatible version and throws otherwise. If it returns and the input is a PDSObjectInput, a
+    // rewrite of the stored blob is requested, so the current number can replace the retired one.
     boolean result = readOldVersion(input, versionUid, nested, superRead);
     if ((input instanceof PDSObjectInput)) EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
     return result;
@@ -109,8 +146,13 @@
   boolean readOldVersion(ObjectInput input, long versionUid, boolean nested, boolean superRead)
     throws IOException, ClassNotFoundException
   {
-    // Rejects the stream and reports both the number it carried and EXTERNALIZATION_VERSION_UID in
-    // the message.
+    // A declared version has the current layout, so the current reader, including an override of
+    // it, consumes the stream. Returning normally lets readVersion go on to request the rewrite.
+    if (COMPATIBLE_VERSIONS.contains(Long.valueOf(versionUid)))
+      return readVersion2451456603234260109L(input, versionUid, superRead);
+
+    // Rejects every other stream and reports both the number it carried and
+    // EXTERNALIZATION_VERSION_UID in the message.
     throw new InvalidClassException(CLASSNAME, new StringBuilder().append("Local class not compatible: stream classdesc externalizationVersionUID=").append(versionUid).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
   }
 }
